Setting the ICE servers on RtcConfig misbehaves for several inputs. It writes into the caller's list, so an unmodifiable list fails; a null list throws; null entries are kept; and passing a list the config already holds doubles its servers.

A config should only ever read a list given to it, in constructors too, and later changes to that list should not reach it. Null should mean no new servers, null entries should be ignored, and a server that is already present should not be added again. New servers must still come before the current ones.

The trouble sits in setIceServers. It takes the list it is given, calls addAll on that list with the current servers, and then stores the same list object in the iceServers field. The result has the right order, new servers first and current ones after, but it is reached by writing into something that belongs to the caller. Every odd case I find follows from that choice, or from the method trusting its argument completely.

The plainest case is an unmodifiable list. If the config holds server A and someone passes Collections.unmodifiableList over B and C, the present addAll throws UnsupportedOperationException and the config keeps only A. Nothing is wrong with such a list as input; the method merely has no business writing to it. Once the merge happens in a list created by the config, the same call leaves the field holding B, C, A and the caller's list still holding B and C.

The second case is quieter. After a first call with a mutable list L holding B and C on an empty config, the field and L are the same object. A second call with L appends L to itself, and the field becomes B, C, B, C. The same doubling happens if somebody passes config.iceServers back in. With the new lines the second call copies B and C, finds that both current servers are already among them, and ends at B, C. This matters because I know VoipSessionManager keeps an RtcConfig made by createDefault in a field and calls setIceServers on it, so a repeated call on one config is quite possible.

Null comes next. The public field starts as a non-null list, so a null argument reaches iceServers.addAll and throws NullPointerException. The constructor that takes only a list has the same flaw, and its Javadoc even documents it, while the four-argument constructor treats a null list as an empty one. I prefer the second reading everywhere: null means there are no new servers. For setIceServers that keeps the current ones, and for the list constructor it gives what the no-argument constructor gives.

Null entries inside a list are the last kind of bad input. Today they pass straight through to the field and would only cause trouble later, probably when the peer connection is built from the list, far from the place that supplied them. An entry that describes no server has no useful meaning here, so I leave it out when copying. An argument of B, null, C on an empty config gives B, null, C now and will give B, C.

The four-argument constructor needs the same treatment, even though it never calls addAll. It stores the caller's list as it stands, so two configs built from one list share it, and a later addition by the caller shows up in both. If only setIceServers copied, the field would sometimes belong to the config and sometimes not, and the rule could not be stated in one sentence. So a single private helper does the copying for both: it takes a list, tolerates null, skips null entries, keeps the order, and returns a fresh list from createIceServerList.

For the merge I copy the argument, copy the current servers, remove from the second copy whatever the first already contains, and append the rest. I considered a LinkedHashSet, which would also keep the order, but it would collapse repeats that a caller deliberately put in one list, and nobody needs that result to change. With removeAll only the overlap between current and new servers disappears. Current servers A, A with an argument of B still give B, A, A.

What counts as already present is decided by equals on IceServer, since that is what removeAll uses. If the WebRTC version in use does not define equals for that class, this comes down to the same object, which covers the repeated list and the self-merge. Two separate objects describing one server could then both remain, as they do now. I do not want to compare addresses or credentials by hand: a server that comes back with fresh credentials is a different entry, and the new one still stands first.

One difference is visible to callers and deserves plain words. Someone who passes a list and then keeps adding to it will no longer see those additions in the config, and someone who reads the current servers back out of their own list after the call will no longer find them there. I doubt that anything depends on either, though it is worth checking the code that fills the list. The comment on createIceServerList should say that the list has to be filled before it is handed over.

The field itself stays public and assignable, because other code may read it directly. That means the method can still meet a null or an unmodifiable list in the field, so the copy of the current servers goes through the same helper and the present null check is no longer needed as a separate step. If both the field and the argument are null, the field now becomes an empty list where today it stays null, which is the safer end state.

Several comments become false or incomplete and have to move with the code: the one on the list constructor that promises the exception and the shared list, the one in setIceServers that demands a non-null, mutable argument, and the file header. The remark on createDefault still reaches the right conclusion, but its reason should mention that copying an empty list gives an empty list.

A test should pin the order first: current A with an argument of B, C yields B, C, A, and the argument still has two entries. After that it should cover an unmodifiable argument, the same list passed twice, config.iceServers passed to its own config, null to both the method and the list constructor, and a list with a null in the middle. One more check on the four-argument constructor, adding to the list after construction and finding the config unchanged, fixes the ownership rule.

@@ -2,8 +2,10 @@
  * Holds the ICE server list and three WebRTC media constraint sets used to set up a peer
  * connection, taking any piece the caller leaves null from private default factories. The
  * constructors and createDefault choose between caller values and those defaults. setIceServers
- * can later merge new servers with the current ones. Only iceServers can change after
- * construction; the three constraint objects stay fixed once built.
+ * can later merge new servers with the current ones. A server list from the caller is only read:
+ * its non-null entries are copied into a separate list, so the caller's list is never changed.
+ * Only iceServers can change after construction; the three constraint objects stay fixed once
+ * built.
  */
 package com.library.zomato.ordering.voip;
 
@@ -15,6 +17,10 @@
 
 public class RtcConfig {
 
+    /**
+     * Never the same object as a list passed to a constructor or to setIceServers. The field can
+     * still be assigned directly, so setIceServers accepts a null or unmodifiable list here.
+     */
     public List<PeerConnection.IceServer> iceServers;
     public final MediaConstraints offerConstraints;
     public final MediaConstraints sdpConstraints;
@@ -22,8 +28,9 @@
 
     public RtcConfig(List<PeerConnection.IceServer> iceServers, MediaConstraints offerConstraints, MediaConstraints sdpConstraints, MediaConstraints pcConstraints) {
         // A null argument falls back to its default: an empty ArrayList for servers, the fixed
-        // offer constraints, or an empty constraint object.
-        this.iceServers = (iceServers == null) ? createIceServerList() : iceServers;
+        // offer constraints, or an empty constraint object. A given server list is copied
+        // without its null entries, while given constraint objects are kept as they are.
+        this.iceServers = copyIceServers(iceServers);
         this.offerConstraints = (offerConstraints == null) ?createOfferConstraints() :offerConstraints;
         this.sdpConstraints = (sdpConstraints == null) ? createSdpConstraints() : sdpConstraints;
         this.pcConstraints = (pcConstraints == null) ? createPcConstraints() : pcConstraints;
@@ -37,9 +44,9 @@
     }
 
     /**
-     * The caller's list is not kept apart: setIceServers appends the current, empty default list
-     * to it and then stores that same list object. A null list throws NullPointerException,
-     * because the current list is never null at that point.
+     * Starts from an empty server list and takes the given servers in through setIceServers. The
+     * caller's list is copied, so it may be unmodifiable and is left as it was. A null list gives
+     * the same result as the no-argument constructor.
      */
     public RtcConfig(List<PeerConnection.IceServer> iceServers) {
         this.iceServers = createIceServerList();
@@ -58,7 +65,8 @@
 
     /**
      * Gives the same result as the no-argument constructor, because every argument here is
-     * non-null and no fallback runs.
+     * non-null, so no fallback runs, and the copy that the constructor takes of an empty server
+     * list is empty too.
      */
     public static RtcConfig createDefault() {
         MediaConstraints offerConstraints = RtcConfig.createOfferConstraints();
@@ -92,20 +100,43 @@
 
     /**
      * Public so a caller can get a fresh, empty, mutable list to fill before passing it to
-     * setIceServers.
+     * setIceServers. Servers added to that list after the call do not reach the config, because
+     * setIceServers takes a copy.
      */
     public static java.util.List<PeerConnection.IceServer> createIceServerList() {
         return new ArrayList<PeerConnection.IceServer>();
     }
 
-    // The current servers are appended to the given list, which then replaces them.
+    /**
+     * Returns a new list with the non-null servers of the given one, in the same order and with
+     * repeats kept. A null list gives an empty one. The given list is only read.
+     */
+    private static List<PeerConnection.IceServer> copyIceServers(List<PeerConnection.IceServer> source) {
+        List<PeerConnection.IceServer> copy = createIceServerList();
+        if(source != null) {
+            for(PeerConnection.IceServer server : source) {
+                // A null entry describes no server, so it is left out.
+                if(server != null) {
+                    copy.add(server);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the given servers in front of the current ones. A current server that the given list
+     * also contains, as decided by equals, is not added a second time. A null list means that
+     * there are no new servers, so the current ones stay.
+     */
     public void setIceServers(java.util.List<PeerConnection.IceServer> iceServers) {
-        // Example: current servers [A] and an argument of [B, C] leave the field holding the
-        // caller's list as [B, C, A]. The argument must be non-null and mutable, because addAll
-        // writes into it.
-        if(this.iceServers != null) {
-            iceServers.addAll(this.iceServers);
-        }
-        this.iceServers = iceServers;
+        // Example: current servers [A] and an argument of [B, C] leave the field holding a new
+        // list [B, C, A], while the argument stays [B, C]. Passing [B, C, A] again changes
+        // nothing.
+        List<PeerConnection.IceServer> merged = copyIceServers(iceServers);
+        List<PeerConnection.IceServer> remaining = copyIceServers(this.iceServers);
+        remaining.removeAll(merged);
+        merged.addAll(remaining);
+        this.iceServers = merged;
     }
 }
